In the media picker's folder list, the folder in use is marked only by a check icon. Someone using a screen reader gets no checked or unchecked state for the row itself, so they cannot tell which folder, or the combined entry, is current before choosing another one.

Each folder row should present itself to accessibility services as a checkable item whose state always matches the check mark on screen, for ordinary folders and for the combined entry alike. What sighted users see, what a tap does and how the pickers fill the rows should all stay as they are.

The row has one way of saying that it is the current folder: it shows or hides checkIcon. In the combined branch, bind works out flag2 and passes it to ViewUtils.setVisible; in the folder branch it does the same with flag3. After that the answer is gone, because both flags are locals. Nothing on the row itself remembers whether it is the current one, so nothing can pass that on to a screen reader.

That matters because the row is one tappable thing that sets its own click listener. A screen reader probably focuses it as a whole and reads the title and count from its text children. Whether the icon adds anything depends on whether the layout gives it a description, and even then an icon that is absent says nothing. A user moving down the list hears names and numbers but not which entry is in use.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, and accessibility events carry a checked flag too. A service turns these into its own localised wording, so I need no new strings. That is a real advantage over building a content description by hand, which would need translated text for the state and would replace whatever is composed from the title and count today.

I considered calling setSelected on the row. It is tempting because it is one line and the platform reports it by itself. But selected state is pushed down to child views and feeds their drawables and text colours, so any state list in the layout could start to look different. The request is that sighted users see no change, so I leave it alone.

Implementing Checkable is the other obvious route. List containers with a choice mode look for that interface on their item views and call setChecked on them, which would create a second owner of the state next to the host's currentFolder. Both MediaPickerAct and InstaLikePickerAct already drive the row purely through bind, and I want that to remain the only way in. Overriding the two accessibility callbacks gives services the state without offering a setter to anyone.

So the row needs to remember what it last drew. I add a private boolean, current, and a small method, showCurrent, that stores the value and sets the icon's visibility together. Since that is the one place that does either, the tick and the spoken state cannot drift apart. The two callbacks then call super first and report the stored value.

With a single sink for the answer, keeping two copies of the question makes little sense. The combined entry is current when currentState.currentFolder is null, and a folder is current when it equals currentState.currentFolder. The row already holds folderItem, which is null for the combined entry, so isCurrentFolder can choose between those two conditions from that field. I keep both comparisons as they are, including the use of Folder.equals rather than reference identity. bind then makes one call after both branches have filled in the title and thumbnail, so the icon is still set last.

Take the state where the host has no current folder and look at the first row, bound as the combined entry. Today flag2 is true and the icon is shown, while the node info keeps the defaults of a plain layout, with checkable false and checked false. Afterwards folderItem is null, isCurrentFolder compares null with null and returns true, the icon is shown exactly as before, and the node reports checkable true and checked true.

Now take a row for a folder named Camera in that same state. Today flag3 comes from comparing that folder with null, which is false under any sane equals, so the icon is hidden and a service gets nothing that separates this row from the combined one. Afterwards the same comparison yields false and the icon is hidden, but the node says checkable true and checked false, which a reader can announce as not checked. If the host's current folder becomes Camera and the rows are bound again, the two answers swap, for the icon and for the node together.

I did think about computing the answer live inside the callbacks instead of storing it. If the host changes its current folder and does not rebind straight away, a live answer would contradict the tick still on screen. Matching the drawn state is the easier promise to keep, and the next bind moves both. It also means that the event sent for a tap carries the state as drawn, which may still be the old one if the rows have not been bound again by then. That is acceptable, because the row really does still look that way.

Recycled rows are the case most likely to go wrong with stored state. Every complete bind ends in showCurrent whichever branch ran, so a view that last stood for the current folder is overwritten when it is reused for another. Before the first bind the field is false, so a row that has only been inflated reports itself as unchecked. A tap at that stage cannot work anyway, since listener is set in bind. When a tick flips on a row that stays on screen, the icon's visibility change probably already prompts the platform to tell services that the content changed, so I send no extra event. I store the value before touching the icon so that a service reading the node in response finds the new state.

Nothing changes for callers. bind keeps its parameters, both activities go on compiling as they do, and onClick still hands folderItem to the host. The comment on folderItem needs to say that null now also decides how the current row is recognised, and the comment at the top should mention the reported state. The only new imports are the two platform accessibility classes.

A test should bind a row four ways: the combined entry with and without a current folder on the host, and an ordinary folder that does and does not equal the current one. In each case it should create the node info and check that it is checkable and that its checked value agrees with the visibility of checkIcon. A fifth case should bind one view first as the current folder and then as another, and expect the checked value to clear. By hand, I would also listen to a real row with a screen reader, to learn whether the layout gives the icon a description that now repeats the state.

@@ -2,7 +2,8 @@
  * Folder row in the media picker that shows either one folder or a combined entry, reading
  * selection state from the hosting MediaPickerBaseAct. bind fills the count, title, thumbnail and
  * check mark and remembers the folder and host. A click then hands that folder, or null for the
- * combined entry, to the host's setCurrentFolder. The hosting context must be a
+ * combined entry, to the host's setCurrentFolder. The row also reports itself to accessibility
+ * services as checkable, with the same state as the check mark. The hosting context must be a
  * MediaPickerBaseAct, and onFinishInflate must run before bind.
  */
 package app.model;
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,10 +25,16 @@
     public ZoomLayout thumbnail;
     public EmoticonTextView titleText;
     /**
-     * Null for the combined entry, so clicking that row passes null to setCurrentFolder.
+     * Null for the combined entry, so clicking that row passes null to setCurrentFolder, and the
+     * row counts as current when the activity has no current folder.
      */
     MediaPickerBaseAct.Folder folderItem;
     private MediaPickerBaseAct.MediaPickerHost listener;
+    /**
+     * Whether the check mark was shown by the last bind. Kept so that accessibility services are
+     * told the same state that is on screen; written only by showCurrent.
+     */
+    private boolean current;
 
     public MediaPickerFolderView(Context context) {
         super(context);
@@ -109,14 +118,6 @@
             } else {
                 thumbnail.setVisibility(4);
             }
-            boolean flag2;
-            // The combined entry is checked when the activity has no current folder.
-            if (((MediaPickerBaseAct) getContext()).currentState.currentFolder == null) {
-                flag2 = true;
-            } else {
-                flag2 = false;
-            }
-            ViewUtils.setVisible(checkIcon, flag2);
         } else {
             titleText.setText(folder.name);
             if (folder.items.items.size() > 0) {
@@ -125,16 +126,9 @@
             } else {
                 thumbnail.setVisibility(4);
             }
-            boolean flag3;
-            // Uses Folder.equals, so a folder is checked when it equals the activity's current
-            // folder.
-            if (folder.equals(((MediaPickerBaseAct) getContext()).currentState.currentFolder)) {
-                flag3 = true;
-            } else {
-                flag3 = false;
-            }
-            ViewUtils.setVisible(checkIcon, flag3);
         }
+        // Runs for both kinds of row, so a recycled view never keeps the state of its last folder.
+        showCurrent(isCurrentFolder());
     }
 
     @Override
@@ -142,4 +136,44 @@
         // listener is set only in bind, so a click must come after bind.
         listener.setCurrentFolder(folderItem);
     }
+
+    /**
+     * Describes the row as a checkable item, so that a screen reader can tell the current folder
+     * from the others without relying on the check icon.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(current);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(current);
+    }
+
+    /**
+     * Whether this row stands for the activity's current folder.
+     */
+    private boolean isCurrentFolder() {
+        // The combined entry is checked when the activity has no current folder.
+        if (folderItem == null) {
+            return ((MediaPickerBaseAct) getContext()).currentState.currentFolder == null;
+        }
+        // Uses Folder.equals, so a folder is checked when it equals the activity's current
+        // folder.
+        return folderItem.equals(((MediaPickerBaseAct) getContext()).currentState.currentFolder);
+    }
+
+    /**
+     * Sets the check mark and the state reported to accessibility services together, so the two
+     * cannot disagree.
+     */
+    private void showCurrent(boolean isCurrent) {
+        // Stored first, so a service that reacts to the icon changing reads the new state.
+        current = isCurrent;
+        ViewUtils.setVisible(checkIcon, isCurrent);
+    }
 }
